Every value the demo sends to the SDK's cloud and games calls is fixed in the code. The leaderboard is always "level1", the score always 1000, the nickname "DemoPlayer" and the feedback text "Nice game!". To test another board, a higher score or a second player, someone has to change the source and rebuild.

The demo should accept these four values from the launch intent, so a tester can set them with a plain adb launch command. A launch with no extras must behave exactly as it does now. A relaunch of the running activity should apply the new values.

The activity routes each button click through a switch in onClick. Several branches pass literals to the SDK. The cloud score button calls submitScore(BOARD, 1000L, "", ...). The leaderboard buttons pass BOARD to requestLeaderBoardsData and getLeaderBoardsCount. The nickname button submits "DemoPlayer", and the feedback button sends "Nice game!". The Google Games score button repeats BOARD and 1000L through the Facade. BOARD is a private static final set to "level1". None of these values can change without a rebuild.

For a demo whose job is to exercise the SDK, that matters. Submitting the same 1000 to the same board from one device shows little of how the leaderboard orders entries. A nickname can probably only be checked for uniqueness with a second value. The leaderboard calls can only ever be tried against one board. The fix belongs in this activity, because the activity is the only thing that knows these values.

The launch intent is the natural place for them. Android already delivers it to the activity, and getIntent() and getExtras() come with the platform the file uses. A tester can set extras from the command line with am start -e for strings, --ei for ints and --el for longs. Nothing has to change in the layout, and the activity needs no new view or resource id. The other obvious option is a settings screen or text fields on the button screen. That needs layout work outside this class and is far more than a demo needs.

I keep BOARD as the fallback leaderboard and add matching constants for the default score, nickname and feedback text. Their values are the current literals: 1000L, "DemoPlayer" and "Nice game!". Four instance fields start at those defaults and hold what the buttons actually use. The extra keys become public constants: "board", "score", "nickname" and "feedback". They are what a tester types, and another class can use them to build a launch intent without repeating the strings.

The branches in onClick then read the fields instead of the literals. The cloud score button submits board and score with the same empty third argument. The two leaderboard queries use board, and requestLeaderBoardsData keeps its 0 and 10. The nickname and feedback buttons use their fields. The Google Games score button also submits board and score, so the comment saying it matches the cloud button stays true. I reword the comments that named 1000 and BOARD so they describe the configured values.

Reading the extras happens in one private method, readOptions, which takes the Bundle. It first resets all four fields to their defaults and returns early if the bundle is null. It then reads each value through a small helper. The reset matters because the method runs more than once. A relaunch that leaves out an extra should not keep the value from an earlier launch. Each launch describes the whole setup.

The text values need one rule: a missing value, a non-string or a blank string falls back to the default, and other text is trimmed. If a tester passes -e board with an empty string, submitting to a board named "" is almost certainly not what they meant. Trimming also removes stray whitespace that shells sometimes add.

The score is the fiddly one. Bundle.getLong returns the default when the extra was stored as an Integer. So a tester who writes --ei score 5000 would silently get 1000, and that is exactly the surprise this feature should avoid. The helper therefore takes the raw object from the bundle. Any Number is accepted through longValue(), and a String is parsed with Long.parseLong after trimming. Anything else, including text that is not a number, keeps the default. Bundle.get is deprecated on recent API levels, but it still works, and it is the only way to accept every numeric type the tester might pass. A Double would be truncated by longValue, so the comments say "a number" and not "a whole number".

Two examples. With a plain launch from the home screen, getExtras() returns null, so the fields keep "level1" and 1000L. The cloud score button calls submitScore("level1", 1000L, "", ...) as it does today, and the feedback button still sends "Nice game!". With am start -e board level2 --ei score 5000 -e nickname Tester2, the bundle holds a String, an Integer and a String. board becomes "level2" and score becomes 5000L. The cloud button then submits ("level2", 5000L, ""), the Google Games button submits ("level2", 5000L), and the leaderboard count is asked for "level2". A launch with -e score abc fails to parse, so the score stays 1000L.

readOptions runs in onCreate right after setContentView. That is before any click can happen, and it does not touch the SDK, so its order relative to Facade.Instance() and sdk.onCreate is irrelevant. When the activity is recreated, for example on rotation, getIntent() returns the same intent, so the values survive without saving instance state.

The other entry point is onNewIntent. If the activity runs in singleTop or singleTask mode, a second am start delivers the intent there instead of to onCreate. Without an override, the new extras would be ignored. I override it to call super, then setIntent(intent) so a later getIntent() matches, then readOptions with the new extras. That is the only reason to import android.content.Intent. Under the default standard launch mode the method never runs, so it costs nothing.

Everything else stays as it is: the Facade field, getSdk, the lifecycle forwarding, the banner helpers and the ad, pay, quit and achievement branches. ScheduleNotifTask reaches the Facade through getSdk, and CloudSignInListener and LeaderboardsToaster are built on the activity, and none of them depends on the new fields. The pay button's arguments are deliberately left fixed. The change only touches the leaderboard, profile and feedback calls.

A test should pin down three things. A null bundle and an empty bundle both give the four defaults. A score extra given as Integer, Long or numeric String gives the same long, and a non-numeric String gives 1000. A blank board string falls back to "level1", and a second readOptions call without the board key resets an earlier "level2" back to "level1". An instrumented check could launch with extras and confirm that the cloud score button submits the configured pair.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,8 +42,35 @@
  */
 public class MainActivity extends Activity {
 
-    /** The leaderboard the demo plays on. */
+    /** The leaderboard the demo plays on when the launch intent names none. */
     private static final String BOARD = "level1";
+
+    /** The score submitted when the launch intent gives none. */
+    private static final long DEFAULT_SCORE = 1000L;
+
+    /** The nickname submitted when the launch intent gives none. */
+    private static final String DEFAULT_NICKNAME = "DemoPlayer";
+
+    /** The feedback text sent when the launch intent gives none. */
+    private static final String DEFAULT_FEEDBACK = "Nice game!";
+
+    /** Launch extra naming the leaderboard, for example: am start -e board level2. */
+    public static final String EXTRA_BOARD = "board";
+
+    /** Launch extra giving the score to submit, as a number or as digits in a string. */
+    public static final String EXTRA_SCORE = "score";
+
+    /** Launch extra giving the nickname to submit. */
+    public static final String EXTRA_NICKNAME = "nickname";
+
+    /** Launch extra giving the feedback text to send. */
+    public static final String EXTRA_FEEDBACK = "feedback";
+
+    /** The leaderboard, score, nickname and feedback text the buttons use; see readOptions. */
+    private String board = BOARD;
+    private long score = DEFAULT_SCORE;
+    private String nickname = DEFAULT_NICKNAME;
+    private String feedback = DEFAULT_FEEDBACK;
 
     /**
      * Null until onCreate runs. Android calls onCreate before the other lifecycle methods and
@@ -62,6 +90,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The launch intent may override the demo values; the buttons read them on each click.
+        readOptions(getIntent().getExtras());
         sdk = Facade.Instance();
         // The SDK is started with this activity, two helpers built on it, and the flag true. The
         // payment handler is set on the next line, so it is in place before any pay button can be
@@ -70,6 +100,18 @@
         sdk.setPaymentCallback(new PaymentResultHandler(this));
     }
 
+    /**
+     * Picks up new demo values when the running activity is launched again, as happens with the
+     * singleTop or singleTask launch modes. Values the new intent leaves out return to their
+     * defaults, so each launch describes the whole setup.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readOptions(intent.getExtras());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -129,6 +171,55 @@
      */
     public void showBanner(IAd.BANNER_SIZE size, IAd.AD_POS pos, IAdListener listener) {
         ((IAd) Facade.getAdImpl()).showBanner(size, pos, listener);
+    }
+
+    /**
+     * Sets the board, score, nickname and feedback text from the given launch extras. A missing
+     * or blank value, or a score that cannot be read as a number, keeps the default, so a plain
+     * launch behaves as the demo always has.
+     */
+    private void readOptions(Bundle extras) {
+        board = BOARD;
+        score = DEFAULT_SCORE;
+        nickname = DEFAULT_NICKNAME;
+        feedback = DEFAULT_FEEDBACK;
+        if (extras == null) {
+            return;
+        }
+        board = readText(extras, EXTRA_BOARD, BOARD);
+        score = readScore(extras, EXTRA_SCORE, DEFAULT_SCORE);
+        nickname = readText(extras, EXTRA_NICKNAME, DEFAULT_NICKNAME);
+        feedback = readText(extras, EXTRA_FEEDBACK, DEFAULT_FEEDBACK);
+    }
+
+    /** The trimmed text under key, or fallback if it is missing, not a string, or blank. */
+    private static String readText(Bundle extras, String key, String fallback) {
+        Object value = extras.get(key);
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * The number under key. Any numeric extra is accepted, so an int passed with --ei works as
+     * well as a long passed with --el or digits passed as a string with -e. Anything else gives
+     * fallback.
+     */
+    private static long readScore(Bundle extras, String key, long fallback) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /** Makes the SDK call of the clicked button. */
@@ -170,19 +261,19 @@
                 cloud.signIn(new CloudSignInListener(this));
                 break;
             case R.id.submit_score:
-                // Submits 1000 to BOARD with an empty third argument. The Google Games button
-                // below uses the same board and score.
-                cloud.submitScore(BOARD, 1000L, "", new SubmitResultToaster(this));
+                // Submits the configured score to the configured board with an empty third
+                // argument. The Google Games button below uses the same board and score.
+                cloud.submitScore(board, score, "", new SubmitResultToaster(this));
                 break;
             case R.id.leaderboards:
-                // Asks for BOARD's data with 0 and 10 as its two int arguments.
-                cloud.requestLeaderBoardsData(BOARD, 0, 10, new LeaderboardsToaster(this));
+                // Asks for the configured board's data with 0 and 10 as its two int arguments.
+                cloud.requestLeaderBoardsData(board, 0, 10, new LeaderboardsToaster(this));
                 break;
             case R.id.leaderboard_count:
-                cloud.getLeaderBoardsCount(BOARD, new LeaderboardsCountToaster(this));
+                cloud.getLeaderBoardsCount(board, new LeaderboardsCountToaster(this));
                 break;
             case R.id.nickname:
-                cloud.submitName("DemoPlayer", new NicknameSubmitToaster(this));
+                cloud.submitName(nickname, new NicknameSubmitToaster(this));
                 break;
             case R.id.verify_code:
                 cloud.verifyCode("123456", new VerifyCodeToaster(this));
@@ -194,7 +285,7 @@
                 cloud.getSales(new SalesToaster(this));
                 break;
             case R.id.feedback:
-                cloud.feedback("Nice game!", new FeedbackToaster(this));
+                cloud.feedback(feedback, new FeedbackToaster(this));
                 break;
             case R.id.msec_time:
                 cloud.getMSecTime(new MSecTimeToaster(this));
@@ -210,7 +301,7 @@
                 sdk.showAllLeaderBoards();
                 break;
             case R.id.google_score:
-                sdk.submitScore(BOARD, 1000L);
+                sdk.submitScore(board, score);
                 break;
             default:
                 break;
